A cook option can end up with a negative selected count, because whatever number is given is kept as is. A selection of fewer than zero portions makes no sense and can skew anything computed from it. Counts below zero should be held as zero; all others must stay unchanged.

setSelectCookNum assigns its argument straight to the private selectCookNum field, so any int is accepted, including one below zero. The field means how many of this cook option are selected, and the smallest sensible answer is none. The risk is practical: the spec cook popup sets this count from the trimmed text of a number field converted with toInt(), and that conversion accepts a leading minus sign. Whether the input widget already blocks the sign still has to be checked, but the entity should not depend on it.

The field is private and its comment says it is reached only through its accessors, so the setter is the one point that every outside write passes through. Applying the floor there, with Math.max(0, selectCookNum), means the stored value itself is right. Correcting it in the getter instead would leave a wrong number in the field. Throwing an exception would turn a stray minus sign into a crash in the middle of an order, which is worse than treating it as nothing selected. I also leave upper limits out, because how they should apply to a selection is a separate question.

With the present assignment, setSelectCookNum(-2) stores -2, and any total that multiplies by the count would probably go down instead of up. With the floor, the same call stores 0. setSelectCookNum(3) stores 3 both before and after, and 0 stays 0, so callers passing sensible counts notice nothing. The one visible difference is that a negative number no longer reads back as given; a caller using one as a marker would be affected, which seems unlikely for a count but is worth a quick search.

The field comment has to state the new guarantee, and the setter needs its own comment since it no longer stores its argument blindly. A test should pin down -1 and Integer.MIN_VALUE reading back as 0, 0 and 3 reading back unchanged, and a negative value set after 3 giving 0 rather than keeping the 3.

@@ -71,8 +71,9 @@
     public int editqtyflag;
 
     /**
-     * Private and reached only through its accessors, unlike the public columns above; it starts
-     * at 0.
+     * How many of this cook are selected. Private and reached only through its accessors, unlike
+     * the public columns above; it starts at 0 and never goes below it, because the setter
+     * raises negative counts to 0.
      */
     private int selectCookNum;
 
@@ -256,8 +257,13 @@
         return selectCookNum;
     }
 
+    /**
+     * Stores the selected count. Fewer than zero selected has no meaning, so a negative argument
+     * is stored as 0 and replaces any earlier count; every other value is stored as given. No
+     * upper limit is applied here.
+     */
     public void setSelectCookNum(int selectCookNum) {
-        this.selectCookNum = selectCookNum;
+        this.selectCookNum = Math.max(0, selectCookNum);
     }
 
     public int getParentPos() {
